Adding an entry by optional state flags means passing seven positional Booleans, mostly null, plus a mask and an unused marker. Flags and other state attributes also cannot be combined: an entry that needs focus together with an error attribute has to be written as a raw array of ids. Please give callers a readable way to name the states of an entry one at a time, on or off, including arbitrary state attributes, before supplying its item. Naming the same state twice should keep the last value. Existing calls must produce exactly the same entries in the same order.

The builder has two ways to take an entry today. With addState, the caller hands over a finished int array and the method stores it as given. With addStateFlags$default, the caller passes seven nullable Booleans, an int mask and a marker object, and the method turns the non-null flags into an array. Neither reads well for the common case of an entry that cares about one or two states.

The flag method is the more awkward of the two. Its signature runs through isEnabled, isPressed, isHovered, hasFocus, isChecked, isSelected and isActivated, all of the same type, so nothing stops a value from landing one position off. The mask then has to agree with the positions: as the comment above the method says, 252 resets every flag except isEnabled. A caller who passes a flag but gets the mask wrong loses that flag silently, because it is set back to null.

There is also a gap between the two routes. The flag method knows exactly seven states, and addState knows none by name. The text field layout already adds an entry for its own error attribute through a hand-written array, next to entries that go through the mask. The moment such an entry also needs focus, the caller has to know the numeric id for focus and the rule that a negative id means off.

What I want is a small object that collects the states for one entry and then adds the item. The builder gets a stateFlags method that hands out a StateFlags, which has one method per known state, a general state method for any attribute id, and addItem to finish. Nothing reaches the builder's lists until addItem runs, so a chain that is started and dropped leaves no half entry behind.

I considered a plain instance method with the same seven Booleans and no mask. It would remove the mask mistake, but the row of nulls and the risk of shifting a position would stay, and custom attributes would still be excluded. A varargs tail for extra ids would only add a third convention to that signature. Naming each state at the call site solves both complaints at once.

I make StateFlags an inner class rather than a static nested one, because addItem should return the typed StateListBuilder<T, R> and accept a T. That lets a chain carry on into the next entry without a cast. It finishes by calling addState on the enclosing builder, so there is one place where the two parallel lists grow.

The existing static method has to keep its name, parameters and raw return type, since the drawable factory and the text field both call it. I keep its mask handling and the null checks, and only replace what happens inside them: each non-null flag goes to the matching method on a StateFlags, and addItem ends the method. This way the ids live in one spot instead of appearing twice, positive and negative, in seven conditional expressions. The order of the calls stays enabled through activated, so the arrays keep their element order.

Take the call with isEnabled FALSE and mask 252. Under the present lines, only isEnabled survives, the conditional picks -16842910, and the entry's array is that single value. Under the new lines, enabled(false) calls state with 16842910 and false, which adds -16842910, and addItem passes the same one-element array to addState. With mask 254 every flag is null, no state method is called, and the array is empty as before, which is what makes that entry a catch-all.

For the new capability, suppose an entry needs focus on and some attribute with id 5 on. Today that means addState with an array of 16842908 and 5 written by hand. With the new lines it is stateFlags().focused(true).state(5, true).addItem(item), which stores 16842908 followed by 5. Passing false for the second would store -5 instead, with no need for the caller to negate anything.

Repeating a state is a case the old signature could not express, so I have to decide it. If enabled(true) is followed by enabled(false), blindly appending would leave both 16842910 and -16842910 in the set, and such an entry could never match. The state method therefore removes either sign of the id before adding the new value, and the last call wins. The removals use Integer.valueOf so that the list removes by value and not by index. For the static method this changes nothing, as it names each state at most once.

A few comments need to follow. The class description lists two ways to add entries and must mention the third. The note in zipItems speaks of both adders appending to both lists; with three routes that wording is wrong, and the accurate reason is now that every one of them ends in addState. The remark that a negative id requires the state to be off belongs beside the line that does the negation.

A test should use a small subclass whose buildResult returns the list it is given. It should pin the arrays from the static method for masks 252, 238 and 254, and one call with all seven flags set to check the order. For the new route it should check the focus plus custom attribute example, the last value winning when a state is repeated, that an unfinished chain adds nothing, and that entries from all three routes come out in insertion order.

@@ -1,8 +1,8 @@
 /*
  * Collects Android state sets and items in two parallel lists, then zipItems pairs them in
  * insertion order as IconEntry objects and passes them to the subclass's buildResult. Entries are
- * added either with a ready state array through addState or as optional Boolean flags through
- * addStateFlags$default.
+ * added with a ready state array through addState, with states named one by one through stateFlags,
+ * or as optional Boolean flags through addStateFlags$default.
  */
 package util.state;
 
@@ -26,7 +26,7 @@
 
     /**
      * Example: mask 252 resets every flag except isEnabled, so isEnabled = false adds a
-     * one-element array holding the negated enabled id.
+     * one-element array holding the negated enabled id. stateFlags does the same without a mask.
      */
     public static StateListBuilder addStateFlags$default(StateListBuilder builder, Object item, Boolean isEnabled, Boolean isPressed, Boolean isHovered, Boolean hasFocus, Boolean isChecked, Boolean isSelected, Boolean isActivated, int mask, Object marker) {
         // A set bit in mask means the matching flag was left at its default (null).
@@ -51,34 +51,39 @@
         if ((mask & 128) != 0) {
             isActivated = null;
         }
-        // android.R.attr state ids; a negative id requires the state to be off.
-        ArrayList<Integer> stateSet = new ArrayList<>();
+        StateListBuilder.StateFlags stateSet = builder.stateFlags();
         // States are appended in a fixed order, enabled through activated, and a null flag adds
         // nothing; all null gives an empty array.
         if (isEnabled != null) {
-            stateSet.add(Integer.valueOf(!isEnabled.booleanValue() ? -16842910 : 16842910));
+            stateSet.enabled(isEnabled.booleanValue());
         }
         if (isPressed != null) {
-            stateSet.add(Integer.valueOf(!isPressed.booleanValue() ? -16842919 : 16842919));
+            stateSet.pressed(isPressed.booleanValue());
         }
         if (isHovered != null) {
-            stateSet.add(Integer.valueOf(!isHovered.booleanValue() ? -16843623 : 16843623));
+            stateSet.hovered(isHovered.booleanValue());
         }
         if (hasFocus != null) {
-            stateSet.add(Integer.valueOf(!hasFocus.booleanValue() ? -16842908 : 16842908));
+            stateSet.focused(hasFocus.booleanValue());
         }
         if (isChecked != null) {
-            stateSet.add(Integer.valueOf(!isChecked.booleanValue() ? -16842912 : 16842912));
+            stateSet.checked(isChecked.booleanValue());
         }
         if (isSelected != null) {
-            stateSet.add(Integer.valueOf(!isSelected.booleanValue() ? -16842913 : 16842913));
+            stateSet.selected(isSelected.booleanValue());
         }
         if (isActivated != null) {
-            stateSet.add(Integer.valueOf(!isActivated.booleanValue() ? -16843518 : 16843518));
+            stateSet.activated(isActivated.booleanValue());
         }
-        builder.firstItems.add(IntArrays.toIntArray(stateSet));
-        builder.secondItems.add(item);
-        return builder;
+        return stateSet.addItem(item);
+    }
+
+    /**
+     * Starts an entry, as in stateFlags().focused(true).addItem(item). Nothing is added to this
+     * builder until addItem is called.
+     */
+    public final StateFlags stateFlags() {
+        return new StateFlags();
     }
 
     public final StateListBuilder<T, R> addState(T item, int[] states) {
@@ -93,8 +98,9 @@
         ArrayList<T> arrayList2 = this.secondItems;
         Iterator firstIterator = arrayList.iterator();
         Iterator secondIterator = arrayList2.iterator();
-        // Both adders append to both lists together, so the lengths match unless the public lists
-        // are changed directly; otherwise the loop stops at the shorter one.
+        // Every entry goes through addState, which appends to both lists together, so the lengths
+        // match unless the public lists are changed directly; otherwise the loop stops at the
+        // shorter one.
         ArrayList<IconEntry<int[], T>> arrayList3 = new ArrayList<>(Math.min(CollectionSizes.collectionSize(arrayList), CollectionSizes.collectionSize(arrayList2)));
         Object first;
         while (firstIterator.hasNext() && secondIterator.hasNext()) {
@@ -104,4 +110,54 @@
         // The lists are not cleared, so a later call includes every earlier entry again.
         return this.buildResult(arrayList3);
     }
+
+    /**
+     * The states one entry asks for, by android.R.attr id. A state that is not named adds nothing.
+     */
+    public final class StateFlags {
+        private final ArrayList<Integer> states = new ArrayList<>();
+
+        public StateFlags enabled(boolean on) {
+            return this.state(16842910, on);
+        }
+
+        public StateFlags pressed(boolean on) {
+            return this.state(16842919, on);
+        }
+
+        public StateFlags hovered(boolean on) {
+            return this.state(16843623, on);
+        }
+
+        public StateFlags focused(boolean on) {
+            return this.state(16842908, on);
+        }
+
+        public StateFlags checked(boolean on) {
+            return this.state(16842912, on);
+        }
+
+        public StateFlags selected(boolean on) {
+            return this.state(16842913, on);
+        }
+
+        public StateFlags activated(boolean on) {
+            return this.state(16843518, on);
+        }
+
+        /**
+         * Takes any state attribute by its positive id. Naming a state again replaces its value.
+         */
+        public StateFlags state(int stateId, boolean on) {
+            this.states.remove(Integer.valueOf(stateId));
+            this.states.remove(Integer.valueOf(-stateId));
+            // A negative id requires the state to be off.
+            this.states.add(Integer.valueOf(on ? stateId : -stateId));
+            return this;
+        }
+
+        public StateListBuilder<T, R> addItem(T item) {
+            return StateListBuilder.this.addState(item, IntArrays.toIntArray(this.states));
+        }
+    }
 }
